Merging an array of completables always waits for every source to terminate before an error reaches the downstream. If one source fails at once and another runs for a long time or never ends, the failure arrives late or not at all, and the remaining work goes on for nothing. Let whoever builds the merge choose, through an extra constructor argument, to have the first error end it: the other sources are disposed, no further ones are subscribed, and the error is signalled immediately. A null source should count as such an error. Existing constructor calls must keep delaying errors exactly as now.

The merge works by counting. The counter starts at the number of sources plus one, each source gives up a unit when it terminates, and the subscribing method gives up the extra unit after its loop. An error goes into the shared error container and then through tryTerminate, the same path as a completion, so it costs one unit and nothing more. The downstream hears of it only when the count reaches zero.

That is right for a merge that wants to collect every failure, but it is the only behaviour on offer. Take two sources, where the first fails synchronously with an IOException and the second never terminates. The counter starts at 3, the failure takes it to 2, the second source is still subscribed, and the method's own unit takes it to 1. There it stays: the IOException sits in the container and the downstream receives neither an error nor a completion.

What I want is a choice made at construction, carried by a boolean called delayErrors. The existing one-argument constructor passes true, so whoever uses it keeps the waiting behaviour. The observer needs the same flag, and here I have to be careful: CompletableMergeIterable also creates MergeObserver instances, with the four arguments the constructor takes today. I keep that constructor and let it delegate with true, so that class compiles unchanged and still delays its errors.

The core of the work is what an undelayed error does to the counter. A separate once-only flag would be one way to guard the downstream, but then two pieces of state would decide who may emit, and a completion bringing the counter to zero would have to consult both. I prefer to let the counter remain the only arbiter. The failing observer swaps it to 0 with getAndSet and emits only if the previous value was positive. Any decrement that comes afterwards goes from 0 to -1 or lower, so the equality test in tryTerminate cannot succeed again.

Two errors racing each other also come out right. A failing source has not given up its own unit yet, so the first one to swap finds at least 1 and wins. The second finds 0, or a negative number if a completion has slipped in between, and neither is greater than zero. Putting 0 back over a negative value does no harm, because the next decrement again goes below zero. A racing completion cannot win ahead of the error either, since the failing source's unit is still being held.

The second error itself is not lost. If it enters the container before the winner calls terminate, it travels downstream together with the first. If it comes later, addThrowable returns false and the existing else branch passes it to RxJavaPlugins. Someone who picks the new mode should expect this: a source that reacts to disposal by raising an error may surface in the global handler, and not downstream. I think that is the proper place for it, and it is what the present code already does with late errors.

Disposal goes first, before the swap and the signal. Disposing the shared set stops the sources that are already running, and a source that hands over its disposable afterwards has it disposed on being added, since that is how a CompositeDisposable treats additions once it is disposed. The order also covers a source that fails from inside its own dispose call: its error is added, it takes the counter and emits, and the outer call then finds nothing positive and stays silent.

The subscribing loop already checks whether the set is disposed before each source and returns if so. That check now serves a second purpose, because an undelayed failure disposes the same set. In the example above with the flag false, the first source's error finds the counter at 3, the swap leaves 0, the IOException goes downstream at once, and the next pass of the loop returns without touching the second source. If the failing source is the last in the array, the loop simply ends and the method's own decrement yields -1, which emits nothing.

Null sources need a decision as well. Today they are recorded and decremented by hand inside the loop, which would leave them delayed even in the new mode. I would sooner hand the NullPointerException to an observer's onError, so that a null entry follows the path of any failing source. With delayed errors the result is the same as now: for a null followed by a source that completes, the counter goes 3, 2, 1, 0 and the NullPointerException arrives at the end. The method still holds its extra unit during the loop, so that path cannot emit early. With the flag false, the same array signals the exception straight away and the second source is never subscribed.

Several comments become untrue and have to follow. The header says errors are always held back, the note above the counter says nothing is emitted while subscribing, and the one on the disposed check blames only the downstream. Each has to distinguish the two modes, and the comment in tryTerminate should mention that the count may now fall below zero.

Tests should pin down the default first: a failing source beside a pending one emits nothing until the pending one ends. With the flag false, the same pair should give exactly one error at once, and the pending source should be seen as disposed. Further cases are a failure in the first position that prevents later subscriptions, a null entry in both modes, a synchronous failure in the last position, and a merge without errors that completes once either way. A race between two failing sources, checked for a single downstream signal, would guard the counter swap.

@@ -1,10 +1,12 @@
 /*
- * Subscribes to every source in the array and signals the downstream only after all of them have
- * terminated, holding back errors until then. One MergeObserver per source shares three things
- * with subscribeActual: a CompositeDisposable, an AtomicThrowable that collects errors and an
- * AtomicInteger of pending work. Each terminal signal decrements the counter, and the caller that
- * brings it to zero emits the outcome. A null source is recorded as a NullPointerException and
- * counted as already finished.
+ * Subscribes to every source in the array and completes the downstream only after all of them have
+ * completed. With delayErrors set, which is the default, errors are held back until every source
+ * has terminated; without it the first error disposes the other sources and is signalled at once.
+ * One MergeObserver per source shares three things with subscribeActual: a CompositeDisposable, an
+ * AtomicThrowable that collects errors and an AtomicInteger of pending work. Each terminal signal
+ * decrements the counter, and the caller that brings it to zero emits the outcome; an error that
+ * is not delayed takes whatever is left of the counter instead. A null source is treated as one
+ * that fails with a NullPointerException.
  */
 package com.valsafen.android.internal.completable;
 
@@ -12,24 +14,45 @@
 
 public final class CompletableMergeArray extends io.reactivex.Completable {
     public final io.reactivex.CompletableSource[] sources;
+    // When false, the first error ends the merge instead of waiting for the remaining sources.
+    public final boolean delayErrors;
 
     public static final class MergeObserver implements io.reactivex.CompletableObserver {
         public final io.reactivex.CompletableObserver downstream;
         public final io.reactivex.disposables.CompositeDisposable set;
         public final io.reactivex.internal.util.AtomicThrowable errors;
         public final AtomicInteger wip;
+        public final boolean delayErrors;
+
+        // Delays errors until every source has terminated.
+        public MergeObserver(io.reactivex.CompletableObserver downstream, io.reactivex.disposables.CompositeDisposable set,
+                io.reactivex.internal.util.AtomicThrowable errors, AtomicInteger wip) {
+            this(downstream, set, errors, wip, true);
+        }
 
         public MergeObserver(io.reactivex.CompletableObserver downstream, io.reactivex.disposables.CompositeDisposable set,
-                io.reactivex.internal.util.AtomicThrowable errors, AtomicInteger wip) {
+                io.reactivex.internal.util.AtomicThrowable errors, AtomicInteger wip, boolean delayErrors) {
             this.downstream = downstream;
             this.set = set;
             this.errors = errors;
             this.wip = wip;
+            this.delayErrors = delayErrors;
+        }
+
+        // Disposes the sources that are still pending and signals the collected errors at once.
+        public void terminateNow() {
+            this.set.dispose();
+            // Taking the whole counter leaves nothing for a later decrement to bring to zero. Of
+            // several errors arriving together, only the first to get here finds it positive.
+            if (this.wip.getAndSet(0) > 0) {
+                this.downstream.onError(io.reactivex.internal.util.ExceptionHelper.terminate(this.errors));
+            }
         }
 
         // Signals downstream once the last pending source has terminated.
         public void tryTerminate() {
             // Only the decrement that reaches zero goes on, so the downstream is signalled once.
+            // After terminateNow the counter falls below zero and nothing more is signalled.
             if (this.wip.decrementAndGet() == 0) {
                 io.reactivex.internal.util.AtomicThrowable errors = this.errors;
                 errors.getClass();
@@ -61,7 +84,11 @@
             // addThrowable fails only after terminate has run; the late error then goes to
             // RxJavaPlugins.
             if (io.reactivex.internal.util.ExceptionHelper.addThrowable(errors, e)) {
-                tryTerminate();
+                if (this.delayErrors) {
+                    tryTerminate();
+                } else {
+                    terminateNow();
+                }
             } else {
                 io.reactivex.plugins.RxJavaPlugins.onError(e);
             }
@@ -69,31 +96,37 @@
     }
 
     public CompletableMergeArray(io.reactivex.CompletableSource[] iVarArr) {
+        this(iVarArr, true);
+    }
+
+    public CompletableMergeArray(io.reactivex.CompletableSource[] iVarArr, boolean delayErrors) {
         this.sources = iVarArr;
+        this.delayErrors = delayErrors;
     }
 
     @Override // com.valsafen.android.internal.ms.c
     public void subscribeActual(io.reactivex.CompletableObserver fVar) {
         io.reactivex.disposables.CompositeDisposable set = new io.reactivex.disposables.CompositeDisposable();
-        // One more than the number of sources, and this method holds the extra unit so nothing is
-        // emitted while it is still subscribing. With two sources the counter starts at 3, and
-        // whichever decrement comes last, a source's or the one below, reaches 0.
+        // One more than the number of sources, and this method holds the extra unit so neither a
+        // completion nor a delayed error is emitted while it is still subscribing. With two sources
+        // the counter starts at 3, and whichever decrement comes last, a source's or the one below,
+        // reaches 0, unless an error that is not delayed sets it to 0 first.
         AtomicInteger wip = new AtomicInteger(this.sources.length + 1);
         io.reactivex.internal.util.AtomicThrowable errors = new io.reactivex.internal.util.AtomicThrowable();
         fVar.onSubscribe(set);
         for (io.reactivex.CompletableSource iVar : this.sources) {
-            // A disposed downstream stops further subscriptions; the counter is then never drained
-            // and nothing is emitted.
+            // The set is disposed by the downstream or by an error that is not delayed. Either way
+            // no further source is subscribed and this method emits nothing.
             if (set.isDisposed()) {
                 return;
             }
+            MergeObserver observer = new MergeObserver(fVar, set, errors, wip, this.delayErrors);
             if (iVar == null) {
-                // A null source becomes an error and gives up its unit, so it cannot stall the
-                // counter.
-                io.reactivex.internal.util.ExceptionHelper.addThrowable(errors, new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
+                // A null source takes the path of a failing one: it gives up its unit when errors
+                // are delayed, and ends the merge when they are not.
+                observer.onError(new NullPointerException("A completable source is null"));
             } else {
-                iVar.subscribe(new MergeObserver(fVar, set, errors, wip));
+                iVar.subscribe(observer);
             }
         }
         // Releases this method's own unit; it reaches zero here only when every source finished
